The California withholding calculation only hands back one rounded paycheck amount. When an employee or payroll clerk asks why the withholding is what it is, nobody can see the steps behind it. Those steps are the low-income cutoff, the adjusted income, the deduction, the bracket row and rate, the allowance credit and the annual tax. This is especially confusing for married employees with fewer than two allowances, who get single-style cutoffs with the married table. We want the same calculation to be able to report every intermediate amount. The paycheck figure and all existing results must stay exactly as they are today.

Today calcStateIncomeTax works through the whole California method inside one method body and keeps every intermediate value in a local variable. The annual income, the low-income cutoff, the adjusted income after additional allowances, the standard deduction, the taxable income, the bracket row, the tax before and after the 168.30 allowance credit, and the per-pay figure all disappear once the method returns. Its only output is a Decimal, rounded to two places except where it returns Decimal.ZERO early. If it returns zero, a caller cannot tell whether the employee was under the cutoff, had nothing left after the deduction, or had a credit larger than the bracket tax.

The need is clearest for married employees with fewer than two allowances. The cutoff and deduction conditions grant the higher amounts only to married with two or more allowances, or to head of household. Table selection, however, picks table 1 for any married status. Someone reading a pay stub has no way to see that 18,896 and 5,706 were applied together with the married brackets. A breakdown that names the applied status, the cutoff and the deduction makes this visible without anyone having to read the code.

I want one calculation, not two. A second method that recomputes the amounts for display would drift away from the real one the first time a bracket or rule changes. So I move the body of calcStateIncomeTax into a new public method, calcStateIncomeTaxBreakdown, which fills a nested static class, Breakdown, as it goes. calcStateIncomeTax becomes a thin wrapper that returns the breakdown's paycheck tax, or Decimal.ZERO when the breakdown is null. Each value is then recorded at the point where the real calculation produces it, and the two results cannot disagree.

The breakdown is plain data. It has private fields, a getter for each field, and Decimal.ZERO as the default paycheck tax. The outer class writes the fields directly, which Java allows for a nested class's private members. I don't add setters, because nothing outside the calculation should be able to change a recorded step. The exempt flag is true when the calculation stops early. That happens in two cases: annual income is at or below the cutoff, or taxable income is zero or less after the deduction. In both cases the later amounts keep their zero defaults. A credit that exceeds the bracket tax is a different case. It still runs the full calculation, so exempt stays false, the annual tax is 0 and the paycheck tax is 0.00.

While I am in the method, I also remove the duplication this work exposes. The married-with-two-or-more-or-head-of-household condition appears twice, once for the cutoff and once for the deduction. Both times the same literal pairs are assigned inline. I put the condition into a private usesHigherAmounts method and evaluate it once into a local called higher. The four amounts become named final fields next to allowanceAmount and allowanceWithholding. The if/else that picks the table index also moves into a private tableIndex method, and it runs before the cutoff test. It has to run there because the breakdown should report the applied status even when the employee turns out to be exempt. The old index code further down then goes away, and its comment about null and unmatched statuses moves onto tableIndex.

I leave the bracket loop itself alone. Its comparisons are exact: strictly above the row's lower edge, and at or below the upper edge or an open top of -1. I don't want to risk moving them. Inside the matching branch I record the row's from, to and rate, together with the tax that the unchanged formula produces. That keeps the worked example comment above the formula accurate. If no row matched, the recorded tax before credit would stay 0, the same value the local tax keeps in that case.

After the exemptions comment I record the credit as ex times allowanceWithholding. I record the annual tax as the larger of zero and the recorded tax before credit minus that credit. This is the same arithmetic as the next line, tax minus ex times allowanceWithholding, clipped the way the per-pay line clips it with its tax below zero test. The original assignment then still runs unchanged, and so does the division by input.getNumberOfPays(). The final Decimal.of(tax).setScale(2, RoundingMode.HALF_UP) becomes the stored paycheck tax instead of the return value.

The early returns need care so that calcStateIncomeTax gives byte-for-byte the same results. For a null input, a null pay period or zero pays, the error is logged as before. The breakdown method returns null, and the wrapper turns that into Decimal.ZERO. For the two exempt paths the breakdown keeps its default Decimal.ZERO, which the wrapper returns, so these paths still return the unscaled ZERO rather than 0.00. Normal paths return the scaled value exactly as now. The info and error log lines keep their text and their order.

A worked case, first under the present lines. Take single, one allowance, no additional allowances, 2,500 biweekly with 26 pays. The annual income is 65,000 and the cutoff is 18,896. The taxable income after the 5,706 deduction is 59,294, which falls in the 57,542 to 72,724 row at 0.088. That gives 1,752 times 0.088 plus 2,186.15, which is 2,340.326. Less 168.30 leaves 2,172.026, and over 26 pays the result is 83.54. Under the new lines calcStateIncomeTax still returns 83.54. The breakdown also reports status Single, cutoff 18,896, adjusted income 65,000, deduction 5,706, taxable income 59,294, bracket 57,542 to 72,724 at 0.088, tax before credit 2,340.326, credit 168.30 and annual tax 2,172.026.

A second case shows why the breakdown matters. Take married with one allowance and 30,000 a year. The higher amounts do not apply, so the cutoff is 18,896 and the deduction 5,706, which leaves 24,294. The married table puts that in the 22,158 to 52,528 row at 0.022. That gives 2,136 times 0.022 plus 243.74, which is 290.732. Less the credit, it is 122.432 a year, and over 26 pays it is 4.71. Today only the 4.71 comes out. With the breakdown, the status reads Married while the cutoff and deduction read the single values. That is exactly the combination an employee would otherwise have to ask about.

For an exempt case, take single at exactly 18,896 a year. Today the method returns zero because the comparison is less than or equal. The breakdown reports exempt as true with cutoff 18,896, and calcStateIncomeTax still returns Decimal.ZERO. A null or unmatched status reads back as Single, because the recorded status is filingStatuses at the index tableIndex returns. That matches the single cutoff, deduction and table the calculation actually applies.

Nothing else needs to change. The withholding form methods, the stored state info fields and the filing status strings stay as they are, so saved employee data is read exactly as before. Integer.parseInt still throws on non-integer stored counts. That behaviour is out of scope here, and the save method's comment still describes it correctly. Callers of calcStateIncomeTax, probably the payroll run through AbstractStateTax, keep the same signature and results.

A test should compare calcStateIncomeTax with the breakdown's paycheck tax across several statuses and incomes. It should pin the two examples above, field by field. It should also check the boundary at exactly the cutoff, and a case where the credit exceeds the bracket tax so exempt is false but the paycheck tax is 0.00. Finally, it should confirm that a null input gives a null breakdown but a zero from calcStateIncomeTax.

@@ -5,7 +5,8 @@
  * employee's first and second state info fields, and the status in the state filing status.
  * saveStateTaxWithholdInfoImpl writes all three and calcStateIncomeTax reads them. The form object
  * is built once per instance, and getStateTaxWithholdInfoImpl initializes it before copying
- * employee values in.
+ * employee values in. calcStateIncomeTaxBreakdown runs the same calculation and returns each
+ * intermediate amount, from annual income through the bracket row to the rounded paycheck tax.
  */
 package tax.y2026;
 
@@ -32,6 +33,7 @@
 Annual income at or below the low-income threshold is not taxed.
 Each additional allowance reduces annual income by 1,000.00, then the standard deduction is applied.
 Each allowance reduces the annual tax by 168.30.
+The amounts used at each step of a calculation can be read back from a Breakdown.
  */
 public class StateTaxCA extends AbstractStateTax {
 
@@ -91,12 +93,107 @@
 	
 	private final double allowanceWithholding = 168.30;
 	
+	// Low-income cutoffs on annual income: single, then married with two or more allowances and
+	// head of household.
+	private final double lowIncomeSingle = 18896d;
+	
+	private final double lowIncomeHigher = 37791d;
+	
+	// Standard deductions, split the same way as the low-income cutoffs.
+	private final double deductionSingle = 5706d;
+	
+	private final double deductionHigher = 11080d;
+	
+	/**
+	 * Returns the bracket table for a filing status: 2 head of household, 1 married, and 0 for
+	 * single and for a null or unmatched status. Married always selects table 1, whatever the
+	 * allowance count.
+	 */
+	private int tableIndex(String filingStatus) {
+		if (filingStatuses[2].equalsIgnoreCase(filingStatus)) {
+			return 2;
+		}
+		if (filingStatuses[1].equalsIgnoreCase(filingStatus)) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Married with two or more allowances, and head of household always, get the higher
+	 * low-income cutoff and standard deduction; everyone else gets the single ones.
+	 */
+	private boolean usesHigherAmounts(String filingStatus, int allowances) {
+		return (filingStatuses[1].equalsIgnoreCase(filingStatus) && allowances >= 2)
+				|| filingStatuses[2].equalsIgnoreCase(filingStatus);
+	}
+	
+	/**
+	 * The steps of one California withholding calculation. Amounts are annual except the paycheck
+	 * tax. When exempt is true the calculation stopped at the low-income cutoff or at a taxable
+	 * income of zero or less, the later amounts keep their zero defaults and the paycheck tax is
+	 * zero.
+	 */
+	public static class Breakdown {
+		
+		private String filingStatus;
+		private int allowances;
+		private int additionalAllowances;
+		private double numberOfPays;
+		private double annualIncome;
+		private double lowIncomeCutoff;
+		private boolean exempt;
+		private double adjustedIncome;
+		private double deduction;
+		private double taxableIncome;
+		private double bracketFrom;
+		private double bracketTo;
+		private double rate;
+		private double taxBeforeCredit;
+		private double allowanceCredit;
+		private double annualTax;
+		private Decimal payTax = Decimal.ZERO;
+		
+		/** The filing status whose table was applied; a null or unknown status reads Single. */
+		public String getFilingStatus() { return filingStatus; }
+		public int getAllowances() { return allowances; }
+		public int getAdditionalAllowances() { return additionalAllowances; }
+		public double getNumberOfPays() { return numberOfPays; }
+		public double getAnnualIncome() { return annualIncome; }
+		public double getLowIncomeCutoff() { return lowIncomeCutoff; }
+		public boolean isExempt() { return exempt; }
+		public double getAdjustedIncome() { return adjustedIncome; }
+		public double getDeduction() { return deduction; }
+		public double getTaxableIncome() { return taxableIncome; }
+		public double getBracketFrom() { return bracketFrom; }
+		/** Upper edge of the applied bracket row, -1 for the open top row. */
+		public double getBracketTo() { return bracketTo; }
+		public double getRate() { return rate; }
+		public double getTaxBeforeCredit() { return taxBeforeCredit; }
+		public double getAllowanceCredit() { return allowanceCredit; }
+		/** Annual tax after the allowance credit, never below zero. */
+		public double getAnnualTax() { return annualTax; }
+		/** The paycheck tax calcStateIncomeTax returns. */
+		public Decimal getPayTax() { return payTax; }
+	}
+	
 	@Override
 	public Decimal calcStateIncomeTax(StateTaxInput input) {
 		
+		Breakdown b = calcStateIncomeTaxBreakdown(input);
+		
+		return (b == null) ? Decimal.ZERO : b.getPayTax();
+	}
+	
+	/**
+	 * Works out the same withholding as calcStateIncomeTax and returns every step of it. Returns
+	 * null for an empty input or unknown pay frequency, where calcStateIncomeTax returns zero.
+	 */
+	public Breakdown calcStateIncomeTaxBreakdown(StateTaxInput input) {
+		
 		if (input == null || input.getPayPeriod() == null || input.getPayPeriod().getNumberOfPays().intValue() == 0) {
 			logger.error("Empty input or Unknown pay frequency - " + input);
-			return Decimal.ZERO;
+			return null;
 		}
 
 		logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
@@ -108,6 +205,11 @@
 		int ex = Utils.isEmpty(e.getStateInfo1()) ? 0 : Integer.parseInt(e.getStateInfo1());
 		int additionalAllowances = Utils.isEmpty(e.getStateInfo2()) ? 0 : Integer.parseInt(e.getStateInfo2());
 		
+		Breakdown b = new Breakdown();
+		b.allowances = ex;
+		b.additionalAllowances = additionalAllowances;
+		b.numberOfPays = input.getNumberOfPays().doubleValue();
+		
 		double tax = 0;
 		
 		double annualIncome =  input.getTaxableAmt().doubleValue() * input.getNumberOfPays().doubleValue();
@@ -115,47 +217,42 @@
 		String filingStatus = e.getStateFilingStatus();
 		
 		// min annual income to take part in CA state tax
-		double minAnnualIncome = 18896d; // single		
 		// Married with fewer than two allowances keeps the single cutoff and deduction, head of
 		// household always gets the higher ones, and a null or unknown status falls to single.
-		if ((filingStatuses[1].equalsIgnoreCase(filingStatus) && ex >=2) 
-				|| filingStatuses[2].equalsIgnoreCase(filingStatus)) {
-			minAnnualIncome = 37791d; // married or head of household
-		}
+		boolean higher = usesHigherAmounts(filingStatus, ex);
+		double minAnnualIncome = higher ? lowIncomeHigher : lowIncomeSingle;
+		
+		// The table follows the status alone, so married with fewer than two allowances pairs the
+		// single cutoff and deduction with the married table.
+		int i = tableIndex(filingStatus);
+		
+		b.filingStatus = filingStatuses[i];
+		b.annualIncome = annualIncome;
+		b.lowIncomeCutoff = minAnnualIncome;
 		// Income exactly at the cutoff is still exempt, since the test is less than or equal.
 		if (annualIncome <= minAnnualIncome) {
 			logger.info("Low Income, no CA state taxes - " + annualIncome);
-			return Decimal.ZERO;
+			b.exempt = true;
+			return b;
 		}
 		
 		// adjusted income
 		double adjustedIncome = annualIncome - (additionalAllowances * allowanceAmount);
 		
 		// standard deduction
-		double deduction = 5706d; // single
-		if ((filingStatuses[1].equalsIgnoreCase(filingStatus) && ex >=2) 
-				|| filingStatuses[2].equalsIgnoreCase(filingStatus)) {
-			deduction = 11080d; // married or head of household
-		}
+		double deduction = higher ? deductionHigher : deductionSingle;
+		b.adjustedIncome = adjustedIncome;
+		b.deduction = deduction;
 		// net taxable income
-		double taxableIncome = adjustedIncome - deduction; 
+		double taxableIncome = adjustedIncome - deduction;
+		b.taxableIncome = taxableIncome;
 		if (taxableIncome <= 0d) {
 			logger.info("negative adjusted income - no CA state income tax, [" + taxableIncome + "]");
-			return Decimal.ZERO;
-		}
-		
-		
-		// A null or unmatched status selects the single table, as the low-income and deduction
-		// checks above do. Married always selects table 1, whatever the allowance count.
-		int i =0;
-		
-		// filing status
-		if (filingStatuses[2].equalsIgnoreCase(filingStatus)) {
-			i = 2;
-		}
-		else if (filingStatuses[1].equalsIgnoreCase(filingStatus)) {
-					i = 1;
-		}
+			b.exempt = true;
+			return b;
+		}
+		
+		
 		
 		for (int j=0; j<brackets[i].length; j++) {
 			
@@ -166,11 +263,17 @@
 				// 59,294, in 57,542 to 72,724, giving (59,294 - 57,542) x 0.088 + 2,186.15 =
 				// 2,340.33.
 				tax = ( taxableIncome - brackets[i][j][3] ) * brackets[i][j][2] + brackets[i][j][4];
+				b.bracketFrom = brackets[i][j][0];
+				b.bracketTo = brackets[i][j][1];
+				b.rate = brackets[i][j][2];
+				b.taxBeforeCredit = tax;
 				break;
 			}			
 		}
 		
 		// exemptions
+		b.allowanceCredit = ex * allowanceWithholding;
+		b.annualTax = Math.max(0d, b.taxBeforeCredit - b.allowanceCredit);
 		tax = tax - ex * allowanceWithholding; 
 		
 		// paycheck tax
@@ -180,7 +283,9 @@
 		// rounding at the return.
 		logger.info("Tax amount=" + tax);
 	
-		return Decimal.of(tax).setScale(2, RoundingMode.HALF_UP);		
+		b.payTax = Decimal.of(tax).setScale(2, RoundingMode.HALF_UP);
+		
+		return b;
 	}
 
 
